getCenterHintWords decides which hint belongs at the camera's centre and fetches the text in the same breath. The lookup is written out five times, orientation is tested in two separate branches, and nothing can check the order of precedence between the modes without a working Context. Adding a mode or a wording means touching a nested chain where a slip is easy to miss. Please make the choice of hint, and its wording per orientation, checkable without a Context, with each message's portrait and landscape texts kept together. Callers must get exactly the hints they get today.

getCenterHintWords answers two questions at once. The first is which message suits the camera's current mode, which depends only on four booleans. The second is what that message says, which needs a Context and its resources. The present chain weaves them together, so every branch that has something to say ends in the same expression, context.getResources().getText(...).toString(), with only the resource id differing. There are five copies of it, and the part that really matters in each line is buried in the middle.

Orientation makes it harder to read. It is tested once inside the assistant branch and again as the last two arms of the outer chain, so the same portrait or landscape question appears at two levels of nesting. The QR picture branch does not test it at all, because it has one text for both orientations. That is a reasonable rule, but today it can only be inferred from the absence of a check, and someone adding a mode has to work out for themselves whether that absence is deliberate.

The precedence is the part most worth protecting: continuous shot first, then QR picture, then assistant, then the ordinary message. A comment states it, but checking it means calling a method that reads resources in almost every case, which requires either a device or a stubbed Context. Only the continuous shot branch can run without one. A pure decision over booleans should not need that much setup to be verified.

So I want to split the work into a choice and a lookup. A static chooseCenterHint takes the three mode flags and returns a CenterHint, an enum whose constants each carry a portrait and a landscape resource id. getCenterHintWords asks for the hint, asks the hint for the id that suits the orientation, and reads the text in a single place. The if/else chain survives in its present order, but each arm now names a message instead of fetching one, and orientation drops out of it entirely.

The smaller alternative would be to keep one method and have the chain pick a resource id, with a single lookup at the bottom. That removes the five repeated expressions, but orientation would still be tested in two places and the pairs of texts would still be spread over the branches. Pairing them in an enum puts each message on one line with both wordings side by side, so a missing or swapped landscape text is easy to spot. A map keyed on combinations of flags would be heavier and would hide the precedence, which reads best as an ordered chain.

The QR picture message needs care in that scheme. Since each constant takes two ids, QR_PICTURE passes qr_code_picture_scan_hint_tips twice, and a short comment says that it has no separate landscape wording. I prefer the repetition to a one-argument constructor, because it turns today's silent omission into an explicit statement. If a landscape text is ever written, one argument changes and the chain stays as it is.

Continuous shot is the other special case, since it has no text at all. I represent it with a NONE constant whose two ids are NO_TEXT, defined as 0, which the Android platform never hands out as a valid resource id. getCenterHintWords checks for that value before it touches the Context and returns the empty hint directly. The order matters: the present code returns early in effect, never dereferencing context for continuous shot, so a caller that passes null in that mode gets away with it today. It should continue to do so, and asking the resources for id 0 would fail in any case.

Two inputs show that the results hold. With isContinujousShot false, isQrCodePicture false, bIsUseAssistant true and bIsLandscape true, the present lines go into the assistant branch, take its inner else and read camera_center_msg_qr_code_horizontality. Under the new lines the choice is ASSISTANT, its landscape id is that same resource, and the same text comes back. With isQrCodePicture, bIsUseAssistant and bIsLandscape all true and continuous shot off, the present lines stop at the QR branch and read qr_code_picture_scan_hint_tips. The new ones choose QR_PICTURE, whose landscape id is also that resource, so the assistant flag is still ignored.

The lookup itself stays getText followed by toString rather than becoming getString. For plain strings the two should agree, but there is no reason to bring that question into a restructuring whose promise is that nothing a caller sees changes. Exceptions keep their shape too: a null context in any mode that has a text still fails when getResources is called on it, just as it does now.

For visibility, the choosing method, the enum and getResId are package-private. The signature of getCenterHintWords, which overrides the interface method, does not move, so the interface needs no new member and callers have nothing to adapt. A test in the same package can reach the choice directly, which is the point of the exercise. The comment about precedence has to be reworded, because orientation is no longer a step in the chain, and the class comment gains a sentence on the separation. The enum holds only final ids, so the class comment's claim that there is no state of its own remains true.

Tests should pin the precedence first. All eight combinations of the three mode flags can go through chooseCenterHint: the four with continuous shot set give NONE, the two remaining with QR picture set give QR_PICTURE, assistant alone gives ASSISTANT, and no flag gives DEFAULT. A second group should check getResId for each constant in both orientations, including that QR_PICTURE gives the same id twice and that ASSISTANT and DEFAULT give their horizontality ids in landscape. These checks probably still need the R class on the test classpath, but no Context.

One more test belongs on getCenterHintWords itself: continuous shot with a null context returns the empty hint, in both orientations and with the other flags set. That guards the early return, which is the one place where a careless later simplification could change behaviour. A single case with a stubbed Context is then enough to show that the chosen id reaches getText, because the lookup exists only once and the choice is covered separately.

@@ -3,6 +3,9 @@
  * ScanPageManager, ScanMonitor and the two camera activities. The rest supply the camera's centre
  * hint text, the scan-line drawable and a fixed extra key. Page-list capacity, scan-enabled state
  * and sending all come from ScanPageManager, so this class holds no state of its own.
+ *
+ * Choosing a centre hint is kept apart from reading its text: the choice depends only on the mode
+ * flags, and a Context is needed only once there is a text to look up.
  */
 package com.tencent.wework.filescan;
 
@@ -21,6 +24,9 @@
 
 public class FileScanApiImpl implements IFileScan {
 
+    // Stands in for a string id where a hint has no text. 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     @Override
     public boolean dataListSizeMax() {
         // True once the page list has reached the limit, so a list holding exactly MAX entries
@@ -30,29 +36,32 @@
 
     @Override
     public String getCenterHintWords(Context context, boolean isContinujousShot, boolean isQrCodePicture, boolean bIsUseAssistant, boolean bIsLandscape) {
-        // Branches are checked in order: continuous shot, then QR picture, then assistant, then
-        // orientation. The first match wins, so continuous shot yields an empty hint even if the
-        // other flags are set.
-        String hintWords = "";
+        CenterHint hint = chooseCenterHint(isContinujousShot, isQrCodePicture, bIsUseAssistant);
+        int resId = hint.getResId(bIsLandscape);
+        if (resId == NO_TEXT) {
+            // Nothing to look up, so the context is left untouched.
+            return "";
+        }
+        return context.getResources().getText(resId).toString();
+    }
+
+    // Orientation is not a parameter: it decides only the wording of a hint, never which hint is
+    // shown.
+    static CenterHint chooseCenterHint(boolean isContinujousShot, boolean isQrCodePicture, boolean bIsUseAssistant) {
+        // Branches are checked in order: continuous shot, then QR picture, then assistant. The
+        // first match wins, so continuous shot yields no hint even if the other flags are set.
+        CenterHint hint;
         if (isContinujousShot) {
-            hintWords = "";
+            hint = CenterHint.NONE;
         } else if (isQrCodePicture) {
-            hintWords = context.getResources().getText(R.string.qr_code_picture_scan_hint_tips).toString();
+            hint = CenterHint.QR_PICTURE;
         } else if (bIsUseAssistant) {
-            if (!bIsLandscape) {
-                // The assistant hint also depends on orientation: portrait takes the plain QR
-                // message, landscape the horizontal variant.
-                hintWords = context.getResources().getText(R.string.camera_center_msg_qr_code).toString();
-            } else {
-                hintWords = context.getResources().getText(R.string.camera_center_msg_qr_code_horizontality).toString();
-            }
-        } else if (!bIsLandscape) {
-            hintWords = context.getResources().getText(R.string.camera_center_msg).toString();
+            hint = CenterHint.ASSISTANT;
         } else {
-            hintWords = context.getResources().getText(R.string.camera_center_msg_horizontality).toString();
+            hint = CenterHint.DEFAULT;
         }
 
-        return hintWords;
+        return hint;
     }
 
     @Override
@@ -113,4 +122,27 @@
     public void stopMonitor() {
         ScanMonitor.INSTANCE.stopMonitor();
     }
+
+    /**
+     * The messages for the camera's centre, each with its portrait and its landscape wording.
+     */
+    enum CenterHint {
+        NONE(NO_TEXT, NO_TEXT),
+        // This message has no separate landscape wording.
+        QR_PICTURE(R.string.qr_code_picture_scan_hint_tips, R.string.qr_code_picture_scan_hint_tips),
+        ASSISTANT(R.string.camera_center_msg_qr_code, R.string.camera_center_msg_qr_code_horizontality),
+        DEFAULT(R.string.camera_center_msg, R.string.camera_center_msg_horizontality);
+
+        private final int portraitResId;
+        private final int landscapeResId;
+
+        CenterHint(int portraitResId, int landscapeResId) {
+            this.portraitResId = portraitResId;
+            this.landscapeResId = landscapeResId;
+        }
+
+        int getResId(boolean bIsLandscape) {
+            return bIsLandscape ? landscapeResId : portraitResId;
+        }
+    }
 }
